Bulk retrieval of attachments by identifier promises nothing about the order of its result and does not say which of the requested identifiers had no attachment. A caller who cares about either has to match the result against the request by hand.

Please let callers get the attachments in the order they asked for them, and separately ask which requested identifiers do not exist. An identifier given twice should count once, at its first position, and an empty request should give an empty answer without querying the database. The existing bulk lookup must keep behaving as it does now.

The bulk lookup, findByIdentifiers, is a thin call: it hands the whole list to the named query ATTACHMENTS_BY_IDS as a single parameter and returns whatever list comes back. Its description says only that the result matches the list of ids. It says nothing about order, and nothing about what happens when an id has no attachment.

Both gaps come from the same cause. The ids go in as one collection, so their sequence plays no part in the lookup unless the query text does something unusual, and an id without a row most likely just contributes nothing. The caller receives a list that may be shorter than the request and arranged differently, with no sign of either. Pairing result and request by index is therefore unsafe.

For a concrete case, suppose attachments exist for "a" and "c" and a caller passes "c", "a", "x", "a". Today findByIdentifiers probably returns two attachments, perhaps a then c, because the database is free to choose. Nothing tells the caller that "x" was not found. With the new methods, findByIdentifiersInOrder gives c then a, and findMissingIdentifiers gives a list holding only "x".

The missing ids can be found today through keyExists, but that method takes an Attachment rather than a bare id and goes through findByIdentifier for each entity. Checking fifty ids that way means fifty separate lookups, and building throwaway Attachment objects merely to carry the ids. One bulk lookup already brings back everything needed to answer the question, so the answer belongs next to it.

I considered making findByIdentifiers itself return the requested order. That looks harmless, but it changes the result of an existing method: if the query has an ordering of its own, somebody may rely on it, and I have not checked the query text. Leaving that method's body alone and offering the ordered form under its own name avoids the question. I only extend its description, so that a reader learns the order is not guaranteed and finds the alternative.

Putting an order into the query is the other candidate. A sort clause can arrange rows by a column, but the order wanted here is whatever sequence the caller supplies, and expressing that in a query is awkward and tends to depend on the database. Rearranging in memory is simple, linear in the size of the request, and needs no change to the mapping.

Both new methods need the same intermediate thing: the found attachments indexed by identifier. A private helper, mapByIdentifier, runs findByIdentifiers once and builds that map from getIdentifier, which keyExists already uses for the key. The ordered method then walks the requested ids and picks out what is there, while the missing-id method removes the map's keys from the requested ids. Keeping the helper private means that the map, whose own iteration order means nothing, never reaches a caller.

Repeated ids need a decision. Returning the same attachment twice would put one mutable object at two positions of the list, so changing one entry would silently change the other. I prefer that each distinct id counts once, at the place where it first appears. A LinkedHashSet gives exactly that, and using it in both methods keeps them consistent: for any request, the distinct ids are split between those that come back as attachments and those that come back as missing.

An empty request is the other edge. Binding an empty collection to a query is risky, since an empty "in" list is not valid on every database, and the answer is known beforehand anyway. The helper therefore returns an empty map before reaching the query, and both new methods give an empty list. A direct call to findByIdentifiers with an empty list still goes to the query as it does now; altering that is outside what is wanted here.

Matching in the map is exact string equality. If the database compares ids without regard to case, a request for "A1" might bring back an attachment whose identifier is "a1"; the ordered method would then leave it out and the other would report "A1" as missing. Identifiers are probably generated and passed around unchanged, so I accept this rather than invent a normalisation rule. A null element in the looked-up list would fail in the helper with a NullPointerException, which I find better than reporting a stored attachment as missing.

As for where the methods live, findByIdentifiers carries no Override annotation, so it appears to be offered by the class itself rather than by the AttachmentDao interface. The new methods sit at the same level and no interface has to change with them. Generic arguments are written out in full on the constructors, because I do not know which language level the build uses and the longer form compiles everywhere. The descriptions of findAll and keyExists also get a pointer each, since those are the places where someone with a list of ids is likely to look first.

A test should pin the order with a request that differs from the natural sort, such as "c" before "a", so that a lucky database order cannot make it pass. It should include an unknown id and a repeated one in the same request, and check both answers for it. A request in which every id exists should give an empty list of missing ids, and one in which none exists should return all of them in the order given. For the empty request, a test should check that both methods return empty lists and, if the session can be observed, that no query is issued. Finally, the list passed in should be unchanged afterwards, because both methods work on a copy of it.

@@ -4,7 +4,12 @@
 import com.ralnoro.svcs.attachment.impl.dao.AttachmentDao;
 import com.ralnoro.svcs.dao.server.hibernate.HibernateMutableDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +45,7 @@
    * 
    * <ul>
    * <li><code>List<Attachment> result = dao.findAllByNamedQuery(ATTACHMENTS_BY_IDS, identifierList);</code></li>
+   * <li><code>List<Attachment> result = dao.findByIdentifiersInOrder(identifierList);</code></li>
    * </ul>
    */
   @Override
@@ -58,7 +64,8 @@
   /**
    * The DAO to bulk retrieve a list of attachments given a list of attachment mapping identifiers.
    * @param ids The list of attachment identifiers.
-   * @return A list of attachment objects that match the list of ids.
+   * @return A list of attachment objects that match the list of ids. The order is not guaranteed to follow the ids, and
+   * ids without an attachment are not reported; see findByIdentifiersInOrder and findMissingIdentifiers for that.
    */
   public List<Attachment> findByIdentifiers(final List<String> ids) {
     // The whole list is bound as a single query parameter, so the named query must accept a
@@ -67,8 +74,28 @@
   }
 
   /**
+   * Bulk retrieves attachments like findByIdentifiers, but returns them in the order in which their identifiers are given.
+   * Identifiers without an attachment are skipped. An identifier given more than once counts once, at its first position.
+   * @param ids The list of attachment identifiers.
+   * @return The attachments found, in the order of the given ids.
+   */
+  public List<Attachment> findByIdentifiersInOrder(final List<String> ids) {
+    final Map<String, Attachment> found = mapByIdentifier(ids);
+    final List<Attachment> result = new ArrayList<Attachment>(found.size());
+    // The set drops repeated ids and keeps the position of the first one.
+    for (final String id : new LinkedHashSet<String>(ids)) {
+      final Attachment attachment = found.get(id);
+      if (attachment != null) {
+        result.add(attachment);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Helper method that returns true if an Attachment object with the same primary key (id) as the given object already exists, or false otherwise.
    * Typically used to ensures that entity is not duplicated.
+   * To check many identifiers at once, use findMissingIdentifiers.
    * @param entity The object whose key is checked against the database.
    */
   @Override
@@ -76,6 +103,18 @@
     // Relies on findByIdentifier returning null when no match exists, so a missing key gives false
     // instead of an exception.
     return findByIdentifier(entity.getIdentifier()) != null;
+  }
+
+  /**
+   * Returns those of the given identifiers for which no Attachment object exists, using a single bulk lookup.
+   * @param ids The list of attachment identifiers to check.
+   * @return The identifiers without an attachment, each once and in the order given; empty if all of them exist.
+   */
+  public List<String> findMissingIdentifiers(final List<String> ids) {
+    // Works on a copy, so the caller's list is left as it is.
+    final Set<String> missing = new LinkedHashSet<String>(ids);
+    missing.removeAll(mapByIdentifier(ids).keySet());
+    return new ArrayList<String>(missing);
   }
   
   /**
@@ -107,4 +146,20 @@
     // when no row matches the context id and path.
     return findByNamedQuery(ATTACHMENTS_BY_CONTEXT_AND_PATH, new Object[] { contextId, path }) != null;
   }
+
+  /**
+   * Helper method that bulk retrieves the attachments with the given ids and indexes them by identifier.
+   * Identifiers without an attachment have no entry in the map.
+   */
+  private Map<String, Attachment> mapByIdentifier(final List<String> ids) {
+    final Map<String, Attachment> found = new HashMap<String, Attachment>();
+    // Nothing can match an empty list, and not every database accepts an empty collection parameter.
+    if (ids.isEmpty()) {
+      return found;
+    }
+    for (final Attachment attachment : findByIdentifiers(ids)) {
+      found.put(attachment.getIdentifier(), attachment);
+    }
+    return found;
+  }
 }
